The insert statements for `chats` and `MessageEntity` keep the column names, the run of `?` placeholders and the positions of the flag and reporter values as separate hand-counted copies. Nothing ties them together. One new message column ahead of the flag columns means renumbering 23 literal indices, and a missed one can store a value in the wrong column without any error. Please make the placeholder count and the flag and reporter positions follow from the column names. The SQL text and the values stored for existing entities must stay exactly as they are.

The weakness here is a latent one. The column names, the placeholders and the bound indices agree today, so every row is stored correctly. They agree only because somebody counted three times: once for the names in the SQL, once for the question marks, and once for the numbers passed to `bindString` and `bindNull`. I want the code to do as much of that counting as it can without changing a stored value.

The flag section of the message branch is the worst spot. It has literal indices 19 to 22 for the flag details and 23 to 27 for the reporter. It then repeats 23 to 27 as NULLs for a missing reporter, and 19 to 27 as NULLs for missing details. That is 4 plus 5 plus 5 plus 9, so 23 literals that all depend on exactly 18 columns standing before them.

The possible mistakes differ in how visible they are. If the question marks do not match the names, SQLite refuses to prepare the statement, and the first insert shows it. If the indices are wrong, nothing needs to fail. All nine flag and reporter values are bound as text, so a text value lands just as easily in a neighbouring text column.

A forgotten `bindNull` is subtler still. On Android a prepared statement keeps its bindings between executions unless they are cleared. If one index is skipped for a message without a reporter, the row can receive the reporter value of the message bound before it. The present code avoids this by listing every NULL by hand, and I have to keep that completeness.

The root cause is that the column list exists only inside a string literal, where the binding code cannot measure it. I therefore move the names into lists. `CHAT_COLUMNS` holds the 21 chat columns. The message columns are split into `MESSAGE_COLUMNS` with 18 names, `FLAG_COLUMNS` with 4 and `REPORTER_COLUMNS` with 5. The split matches the units that the binding code writes or clears together.

`createQuery` then passes the table name and its columns to `insertQuery`, which joins the quoted names and produces one placeholder for each. The message table has one exception, because the value for `id` is `nullif(?, 0)` instead of a plain `?`. I attach that rule to the column name rather than to the first position, so it stays with `id` wherever the column stands. The chat list has no column called `id`, since its key column is `chatThreadId`, so the rule cannot affect that table.

In `bind`, `flagOffset` is the size of `MESSAGE_COLUMNS`, and `reporterOffset` adds the size of `FLAG_COLUMNS`. The flag values go to `flagOffset + 1` through `flagOffset + 4`, and the reporter values go to `reporterOffset + 1` through `reporterOffset + 5`. The two runs of NULLs become calls to `bindNulls`, whose count comes from the same lists, so a column added to either group is cleared without a further change.

Take a message whose `flagDetails` is null. The present lines call `bindNull` for 19 through 27. With the new lines `flagOffset` is 18 and the count is 4 plus 5, so the loop runs from 19 to 27 and binds the same nine NULLs. For a message with details but no reporter, indices 19 to 22 receive the four detail strings in both versions. `reporterOffset` is then 22 and the count is 5, which gives NULL at 23 to 27, as now.

The benefit shows when the schema grows. Suppose a text column is appended after `association_type`. Under the present lines the flag status has to move from 19 to 20, and so does every number after it, in both the value and the NULL branches. Under the new lines the name joins `MESSAGE_COLUMNS`, one new bind is written for index 19, and `flagOffset` becomes 19 by itself. The flag status goes to 20 and the last reporter value to 28.

I considered a running counter that assigns the next index to every bind. It would remove all the literals, but it would rewrite every binding for both tables, and it would turn a skipped call into a silent shift of everything after it. Looking up each index by column name would be the strictest form, at the cost of a repeated name and a search on every bind. The offsets deal with the part that repeats itself and leave the straightforward part readable.

This does leave a limit, and I want the comment above `bind` to state it. The chat columns and the message's own 18 columns keep literal indices. A column inserted in the middle of one of those lists still means renumbering the binds that follow it within that list. Appending to the end of the list needs only the name and one new bind.

I also considered passing each group as a list of values to one helper that binds either the values or NULLs. It would be shorter, but it would have to fix a type for the flag and reporter fields, and it would allocate a list for each message. Keeping direct `bindString` calls means that each property goes to the same method as before, with only the index expression changed. The order of the calls also stays the same.

Nothing changes for callers. `ChatDao` and `MessageListDao` each construct the adapter with themselves and the database, and the constructors keep their signatures. The lists live in a private companion object and the two helpers are private, so the class exposes nothing new. Building the SQL costs a few short string joins each time `createQuery` runs, which is probably only when a statement has to be prepared.

A test should first pin the SQL, by comparing both results of `createQuery` with the full literal strings used today, including the space in `nullif(?, 0)`. It should then bind messages to a recording statement in three forms: with details and reporter, with details only, and with neither. Each form must touch every index from 1 to 27 exactly once, with the values and NULLs described above. Inserting a fully flagged message followed by an unflagged one through the same adapter would also confirm that no reporter value carries over.

@@ -24,6 +24,40 @@
     val type: Int
     val dao: Any
 
+    /** Column names of both tables. Each list is in the order in which bind fills it. */
+    private companion object {
+        val CHAT_COLUMNS = listOf(
+            "chatThreadId", "term_id", "class_id", "channel", "title", "attachment_count",
+            "last_message_content", "last_message_send_at", "unread_messages",
+            "unread_messages_count", "total_participants", "flagged_message", "flagged", "wards",
+            "sent_by", "thread_type", "last_message_read_at", "show_translate_banner",
+            "flag_status", "resolution_type", "visibility"
+        )
+
+        // A message row is these columns, then FLAG_COLUMNS, then REPORTER_COLUMNS.
+        val MESSAGE_COLUMNS = listOf(
+            "id", "message_id", "backendId", "chat_thread_id", "content", "created_at",
+            "attachments", "status", "created_by", "flagged", "flag_id", "messageType",
+            "visibility", "translatedContent", "translatedLanguage", "association_id", "title",
+            "association_type"
+        )
+
+        val FLAG_COLUMNS = listOf(
+            "flag_details_flag_status",
+            "flag_details_message_flag_id",
+            "flag_details_resolved_at",
+            "flag_details_resolution_type"
+        )
+
+        val REPORTER_COLUMNS = listOf(
+            "flag_details_reporter_id",
+            "flag_details_reporter_first_name",
+            "flag_details_reporter_last_name",
+            "flag_details_reporter_friendly_id",
+            "flag_details_reporter_user_id"
+        )
+    }
+
     constructor(dao: ChatDao, database: MessagesListDB_Impl) : super(database) {
         type = 0
         this.dao = dao
@@ -35,22 +69,40 @@
     }
 
     /**
-     * The number of ? placeholders equals the column count, 21 for `chats` and 27 for
-     * `MessageEntity`, and bind fills exactly those indices. INSERT OR REPLACE removes a
+     * The SQL is built from the column lists, so it has one placeholder per column, 21 for `chats`
+     * and 27 for `MessageEntity`. bind fills exactly those indices. INSERT OR REPLACE removes a
      * conflicting row with the same unique key and writes the new one in its place. In the message
      * query the first value is wrapped in nullif(?, 0), so an entity whose id is 0 stores NULL in
      * `id` instead of 0.
      */
     override fun createQuery(): String =
         when (type) {
-            0 -> "INSERT OR REPLACE INTO `chats` (`chatThreadId`,`term_id`,`class_id`,`channel`,`title`,`attachment_count`,`last_message_content`,`last_message_send_at`,`unread_messages`,`unread_messages_count`,`total_participants`,`flagged_message`,`flagged`,`wards`,`sent_by`,`thread_type`,`last_message_read_at`,`show_translate_banner`,`flag_status`,`resolution_type`,`visibility`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-            else -> "INSERT OR REPLACE INTO `MessageEntity` (`id`,`message_id`,`backendId`,`chat_thread_id`,`content`,`created_at`,`attachments`,`status`,`created_by`,`flagged`,`flag_id`,`messageType`,`visibility`,`translatedContent`,`translatedLanguage`,`association_id`,`title`,`association_type`,`flag_details_flag_status`,`flag_details_message_flag_id`,`flag_details_resolved_at`,`flag_details_resolution_type`,`flag_details_reporter_id`,`flag_details_reporter_first_name`,`flag_details_reporter_last_name`,`flag_details_reporter_friendly_id`,`flag_details_reporter_user_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            0 -> insertQuery("chats", CHAT_COLUMNS)
+            else -> insertQuery("MessageEntity", MESSAGE_COLUMNS + FLAG_COLUMNS + REPORTER_COLUMNS)
         }
 
     /**
+     * Builds the statement with one value per column. `id`, which only the message table has, is
+     * the one column whose value is not a plain ?.
+     */
+    private fun insertQuery(table: String, columns: List<String>): String {
+        val names = columns.joinToString(",") { "`$it`" }
+        val values = columns.joinToString(",") { if (it == "id") "nullif(?, 0)" else "?" }
+        return "INSERT OR REPLACE INTO `$table` ($names) VALUES ($values)"
+    }
+
+    /** Binds NULL to the given count of indices, starting right after offset. */
+    private fun bindNulls(statement: SupportSQLiteStatement, offset: Int, count: Int) {
+        for (index in offset + 1..offset + count) {
+            statement.bindNull(index)
+        }
+    }
+
+    /**
      * The entity must match type, since the cast in each branch throws ClassCastException for any
-     * other class. Indices are 1-based and follow the column order of createQuery, so adding a
-     * column means changing both.
+     * other class. Indices are 1-based and follow the order of the column lists. The literal
+     * indices cover CHAT_COLUMNS and MESSAGE_COLUMNS, so a new column there needs its own bind. The
+     * flag and reporter indices are computed from the list sizes and move along by themselves.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: Any) {
         when (type) {
@@ -111,41 +163,31 @@
                 statement.bindString(16, association.id)
                 statement.bindString(17, association.title)
                 statement.bindString(18, association.type)
+                val flagOffset = MESSAGE_COLUMNS.size
+                val reporterOffset = flagOffset + FLAG_COLUMNS.size
                 val flagDetails = entity.flagDetails
-                // Missing flag details bind NULL to all nine flag indices, 19 through 27. Details
-                // without a reporter bind NULL to the five reporter indices, 23 through 27.
+                // Missing flag details bind NULL to every flag and reporter index. Details
+                // without a reporter bind NULL to the reporter indices only.
                 // MessagesPagingSource rebuilds a null object only when all of its columns are
                 // NULL. A message saved with details but no reporter therefore reads back as
                 // details with a null reporter.
                 if (flagDetails != null) {
-                    statement.bindString(19, flagDetails.status)
-                    statement.bindString(20, flagDetails.messageFlagId)
-                    statement.bindString(21, flagDetails.resolvedAt)
-                    statement.bindString(22, flagDetails.resolutionType)
+                    statement.bindString(flagOffset + 1, flagDetails.status)
+                    statement.bindString(flagOffset + 2, flagDetails.messageFlagId)
+                    statement.bindString(flagOffset + 3, flagDetails.resolvedAt)
+                    statement.bindString(flagOffset + 4, flagDetails.resolutionType)
                     val reporter = flagDetails.reportedBy
                     if (reporter != null) {
-                        statement.bindString(23, reporter.id)
-                        statement.bindString(24, reporter.firstName)
-                        statement.bindString(25, reporter.lastName)
-                        statement.bindString(26, reporter.friendlyId)
-                        statement.bindString(27, reporter.userId)
+                        statement.bindString(reporterOffset + 1, reporter.id)
+                        statement.bindString(reporterOffset + 2, reporter.firstName)
+                        statement.bindString(reporterOffset + 3, reporter.lastName)
+                        statement.bindString(reporterOffset + 4, reporter.friendlyId)
+                        statement.bindString(reporterOffset + 5, reporter.userId)
                     } else {
-                        statement.bindNull(23)
-                        statement.bindNull(24)
-                        statement.bindNull(25)
-                        statement.bindNull(26)
-                        statement.bindNull(27)
+                        bindNulls(statement, reporterOffset, REPORTER_COLUMNS.size)
                     }
                 } else {
-                    statement.bindNull(19)
-                    statement.bindNull(20)
-                    statement.bindNull(21)
-                    statement.bindNull(22)
-                    statement.bindNull(23)
-                    statement.bindNull(24)
-                    statement.bindNull(25)
-                    statement.bindNull(26)
-                    statement.bindNull(27)
+                    bindNulls(statement, flagOffset, FLAG_COLUMNS.size + REPORTER_COLUMNS.size)
                 }
             }
         }
